verifyPayPassword currently accepts a parameter object with no orderId, a null orderId or a blank one. It still opens the payment dialog and posts the password with an unusable order ID. Such calls should be rejected up front with the invalid-arguments error code.

The verifyPayPassword branch already calls checkArgs and answers ERROR_CODE_INVALID_ARGS when it fails. But checkArgs simply returns true, so that path never runs. The only handling of orderId happens later, inside onInputComplete. There the code reads it with mParameter.optString("orderId"), and the comment next to it admits that a missing key gives an empty string and that the request is posted anyway. By then the user has already typed the payment password, and it is sent together with an order ID that cannot identify anything.

The natural fix is to give checkArgs a real body, because the plugin already routes its result into the invalid-arguments error. Validating inside onInputComplete instead would be too late: the dialog would already have been shown and the password entered. A missing orderId is the caller's mistake, not a user action, so it belongs with the other up-front checks. When checkArgs fails, mVerifyPayPwdTask is never assigned, so the repeat-request guard is not left set.

There are three edge cases. First, the key can be absent. Second, it can be present but JSON null. On Android, optString turns that into the literal text "null", which would pass a plain emptiness test, so I use isNull, which covers both the absent key and JSON null. Third, the value can be an empty or whitespace-only string, which I reject after trimming. A numeric orderId such as 123 still passes as "123", as it does today. A null parameter also returns false, for safety. The isPay flag stays unused. The comment in onInputComplete has to be rewritten, since it would otherwise describe behaviour that no longer happens. Tests should pin down that {} and {"orderId": null} and {"orderId": "  "} each produce error 103 with no dialog shown, and that {"orderId": "A1"} proceeds.

Take {} as an example. Today checkArgs returns true, the dialog appears, and after input the request posts orderId "". With the new check, checkArgs returns false and the callback receives 103 at once. For {"orderId": "A1"}, both versions show the dialog and post "A1".

@@ -105,8 +105,20 @@
         return true;
     }
 
+    /**
+     * Rejects parameters without a usable orderId. A missing key, a JSON null or a blank string
+     * would otherwise be posted as an empty or literal "null" order ID.
+     */
     private boolean checkArgs(JSONObject parameter, boolean isPay) {
-        return true;
+        if (parameter == null) {
+            return false;
+        }
+        // isNull is true both when the key is absent and when it holds JSONObject.NULL.
+        if (parameter.isNull("orderId")) {
+            return false;
+        }
+        String orderId = parameter.optString("orderId");
+        return orderId.trim().length() > 0;
     }
 
     /**
@@ -147,8 +159,8 @@
                     RequestParams params = new RequestParams();
                     params.put("pwd", encryptData.getCiphertext());
 
-                    // optString yields an empty string when orderId is absent, so the request is
-                    // still posted.
+                    // checkArgs has already rejected a missing, null or blank orderId, so this
+                    // value is always usable.
                     String orderId = mParameter.optString("orderId");
                     params.put("orderId", orderId);
 
